The AdLimiter tests mostly start each rule right at its threshold and check only that it limits. They never show that the step just below a threshold still passes: a request total of 29, nine clicks in a day, nine requests in the window, five recorded clicks on one ad, four interstitial impressions, 19 seconds after a request. An off-by-one in any comparison would go unnoticed. Clicks are also never counted through the recording path from an empty day. The tests should pin both sides of each boundary, build counts through the real recording calls where they can, and check that a forever limit holds once set.

Most tests in this class seed a counter at or one below its cap, make one call, and assert the limit. The daily request test puts maxRequestCountToday at 29, records one request and expects requestlimit_reason_a. The click test puts maxClickCountToday at 9 and clicks once. The window test writes ten fresh times into AllAdRequestTime and asserts only after all ten. The interstitial impression test fires five impressions and checks limitedDay only at the end. Each one shows the limit firing. None shows that the value just before the threshold still passes. If a comparison changed from greater-or-equal to greater, or the other way, most of these tests would still go green.

So the main need is to pin both sides of every threshold this class already exercises. For the daily request total I start from 28. One recordRequest brings the total to 29. Under the new lines, getMaxRequestCountToday must then read 29, the forever flag must be off, nothing may be hidden and reason a must not be logged. The second recordRequest then reaches 30 and the existing assertForever runs. With a seed of 29 and one request, the old test still gives forever. The new one adds the proof that 29 alone does not. I deliberately do not assert the counter's value after the limit fires, because I don't know whether the limiter resets it at that point.

Several places need the same "one step short" check: forever flag false and hidden still zero. I add a small private helper for it next to assertForever, so each case reads symmetrically. The window test also appends to a string set several times, and it currently does so with an inline copy-then-put loop. I move that into a helper that adds one request time and keeps the comment about not mutating the set returned by getStringSet. That lets the test add eight entries, check, then add the tenth.

With nine entries, namely the surviving now - 1000 plus eight more for i from 2 to 9, a check must return false and keep all nine in the set. That shows the pruning drops only stale and unparsable entries and keeps fresh ones. A tenth fresh entry then reaches limitD 10 and gives requestlimit_reason_cd, exactly as the old loop to 10 did. I assume that isLimited(null) only prunes the set and never appends to it. The first half of the same test already shows this: after a check, the set holds exactly one entry.

Clicks get the same treatment. Seeding maxClickCountToday at 8 and clicking "b" gives 9, which must not be limited. A second click on "b" reaches limitE. Clicking "b" twice leaves b's own count at 2, far under limitF 6. Beyond that, no test builds the daily click total from zero through recordClick. I add one that clicks nine distinct ads on a fresh day. Each ad's own count is 1 after its click, because the first click on an unrecorded day rolls clickedDay over, as the rollover test already shows. The day total reads 9, a general check passes, and a tenth ad's click gives clicklimit_reason_e. Using distinct ads keeps limitF out of the picture, so the only rule that can fire is the daily total.

The per-ad click rule is tested today only by writing c_clicked straight into the preferences. I add a case that records five clicks on "g" through recordClick and expects getSingleAdClickCount 5 and no limit on a check naming "g". A sixth recorded click gives 6. A check naming "h" still passes, and a check naming "g" gives clicklimit_reason_f. That ties the recording side to the checking side of the same rule. The day total of 6 stays under limitE 10 throughout, so nothing else can interfere.

For impressions, the per-kind loop already covers one below, stale and at-cap for each kind in turn, but always with only one kind set. I want to pin that the four caps are independent. All four kinds stand one below their caps on the same day, and a check must still pass and leave limitedDay unset. To share the cap table between the two tests, I lift the rows out of the loop into a static field and move the row-describing comment with them. The existing loop then iterates that field, so its behaviour does not change. limitedDay may or may not be zero after the shared reset, so I assert it is not today, using assertNotEquals. That needs one more static import from the same Assert class.

The interstitial callback test currently fires one impression, then four more in a loop, and checks the final count and limitedDay. I split the loop into three plus one. After four impressions the stored count must be 4, limitedDay must not be today, and a general check must pass. After the fifth, the count is 5, limitedDay is today, a general check is limited, and the forever flag stays off. That matches what the per-kind test already asserts for a direct count of 5 dated today. So this adds no new expectation about the limiter, only the missing "one short" side through the real callback.

For the stay rule, the current test already checks 599 s versus 601 s. What it leaves open is whether the forever limit persists once set. I set lastResumeTime back to now after the limit and expect isLimited(null) still true and isLimitedForever still true. I assume here that a forever flag outranks the individual rules, much as the daily request test relies on when it asserts isLimited(null) after assertForever. I avoid asserting hidden again after that second check, because I don't know whether a repeated limited check posts another hide event.

For limitB, the existing case moves "e" 21 s back and expects it allowed. The near side is missing. I first move it 19 s back and expect "e" still refused. Then I move it another 2 s, making 21 s, which must clear it. Splitting the 21 s this way also keeps the final state identical to the old one. I then mark "f" and expect "f" refused while "e" stays allowed, which pins that the per-ad request times are kept per ad. This rule never stores or hides anything, so hidden stays 0 and the forever flag stays off at the end, as the test already asserts.

I keep the header comment honest about which thresholds the tests now lean on. It used to name only limitA, limitE and limitK. The new cases also depend on limitB 20, limitD 10, limitF 6 and limitI 5, all values the existing comments in this class already state. I add a sentence saying that thresholds are checked on both sides, so a later reader knows why each test walks up to a cap one step at a time.

I considered replacing the seeded counters with loops of recordRequest from zero. I reject that for requests because recordRequest may also append to AllAdRequestTime. Thirty quick calls would then cross limitD 10 first and log reason cd instead of reason a. That would tangle two rules in one test. Stepping from 28 adds at most two window entries, which is harmless. Clicks have no such coupling as far as these tests show, so the from-zero loop is safe there.

Nothing outside the test class changes. AdsFlowTest.reset, LIMITS, prefs, logged and Recorder are used exactly as they are already called here. The limiter members the new cases touch are the same ones the existing tests touch: recordRequest, recordClick, getMaxRequestCountToday, getMaxClickCountToday, getSingleAdClickCount, markAdRequested, lastRequestTimes and lastResumeTime. No existing assertion is dropped or weakened. Every old expectation still holds at the same point in its test, and the new asserts only add the missing side of each boundary.

@@ -2,14 +2,18 @@
  * Robolectric tests for AdLimiter's rules. Each test writes counters straight into the shared
  * preferences, calls one recording or checking method and asserts whether ads are limited for the
  * day or forever. Every test starts from AdsFlowTest.reset plus the LIMITS JSON, so the thresholds
- * below come from it: limitA 30 daily requests, limitE 10 daily clicks, limitK 600 seconds of
- * stay. The test object subscribes to EventBus and counts "kHiddenAdvEvent" posts in hidden, one
- * for each time a limit was applied.
+ * below come from it: limitA 30 daily requests, limitB 20 seconds between requests for one ad,
+ * limitD 10 requests inside the window, limitE 10 daily clicks, limitF 6 clicks on one ad, limitI 5
+ * interstitial impressions and limitK 600 seconds of stay. Where a rule has a threshold, the tests
+ * check both the last value that passes and the first value that limits, so an off-by-one in a
+ * comparison fails here. The test object subscribes to EventBus and counts "kHiddenAdvEvent" posts
+ * in hidden, one for each time a limit was applied.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -39,6 +43,11 @@
      */
     private final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     private int hidden;
+    /**
+     * Each row gives the ad kind used in the preference keys, its cap from LIMITS (limitG, H, I,
+     * M) and the letter of its reason event.
+     */
+    private static final String[][] IMPRESSION_CAPS = {{"OpenAd", "5", "g"}, {"NativeAd", "5", "h"}, {"InterstitialAd", "5", "i"}, {"RewardAd", "6", "m"}};
 
     @Subscribe
     public void onEvent(String event) {
@@ -68,12 +77,30 @@
     }
 
     /**
+     * Adds one request time to the stored set. A copy is written, because a set returned by
+     * getStringSet must not be modified.
+     */
+    private void addRequestTime(long time) {
+        Set<String> times = new java.util.HashSet<>(AdsFlowTest.prefs().getStringSet("AllAdRequestTime", null));
+        times.add(String.valueOf(time));
+        edit().putStringSet("AllAdRequestTime", times).commit();
+    }
+
+    /**
      * A forever limit must set the flag, log its reason event and hide the ads exactly once.
      */
     private void assertForever(String event) {
         assertTrue(limiter.isLimitedForever());
         assertTrue(AdsFlowTest.logged("logEvent: " + event));
         assertEquals(1, hidden);
+    }
+
+    /**
+     * One step below a threshold nothing may be limited: no forever flag and no hidden ads.
+     */
+    private void assertNotLimitedYet() {
+        assertFalse(limiter.isLimitedForever());
+        assertEquals(0, hidden);
     }
 
     @Test
@@ -119,8 +146,13 @@
 
     @Test
     public void dailyRequestTotalLimitsForever() {
-        // 29 of limitA's 30, so the one recorded request reaches the cap.
-        edit().putInt("requestedDay", today).putInt("maxRequestCountToday", 29).commit();
+        // 28 of limitA's 30: the next request brings the total to 29, one short of the cap, and
+        // only the request after it reaches the cap.
+        edit().putInt("requestedDay", today).putInt("maxRequestCountToday", 28).commit();
+        limiter.recordRequest();
+        assertEquals(29, limiter.getMaxRequestCountToday());
+        assertNotLimitedYet();
+        assertFalse(AdsFlowTest.logged("logEvent: requestlimit_reason_a"));
         limiter.recordRequest();
         assertForever("requestlimit_reason_a");
         assertTrue(limiter.isLimited(null));
@@ -128,9 +160,27 @@
 
     @Test
     public void dailyClickTotalLimitsForever() {
-        // 9 of limitE's 10, so one click reaches the cap.
-        edit().putInt("clickedDay", today).putInt("maxClickCountToday", 9).commit();
+        // 8 of limitE's 10: one click makes 9 and passes, the next click reaches the cap.
+        edit().putInt("clickedDay", today).putInt("maxClickCountToday", 8).commit();
         limiter.recordClick("b");
+        assertEquals(9, limiter.getMaxClickCountToday());
+        assertNotLimitedYet();
+        limiter.recordClick("b");
+        assertForever("clicklimit_reason_e");
+    }
+
+    @Test
+    public void clicksSpreadOverManyAdsAddUpToTheDailyTotal() {
+        // From an empty day, nine clicks on nine different ads keep every ad at 1 click, far from
+        // limitF, while the day's total climbs to 9; the tenth ad's click reaches limitE.
+        for (int i = 0; i < 9; i++) {
+            limiter.recordClick("ad" + i);
+            assertEquals(1, limiter.getSingleAdClickCount("ad" + i));
+        }
+        assertEquals(9, limiter.getMaxClickCountToday());
+        assertFalse(limiter.isLimited(null));
+        assertNotLimitedYet();
+        limiter.recordClick("ad9");
         assertForever("clicklimit_reason_e");
     }
 
@@ -143,14 +193,16 @@
         assertFalse(limiter.isLimited(null));
         assertEquals(Set.of(String.valueOf(now - 1000)), AdsFlowTest.prefs().getStringSet("AllAdRequestTime", null));
 
-        // Adds nine more recent times for i = 2..10, giving ten stored requests inside the window,
-        // which reaches limitD 10.
-        for (int i = 2; i <= 10; i++) {
-            // A copy, because a set returned by getStringSet must not be modified.
-            Set<String> times = new java.util.HashSet<>(AdsFlowTest.prefs().getStringSet("AllAdRequestTime", null));
-            times.add(String.valueOf(now - i));
-            edit().putStringSet("AllAdRequestTime", times).commit();
-        }
+        // Adds eight more recent times for i = 2..9, giving nine stored requests inside the window,
+        // one short of limitD 10, so a check still passes and keeps all nine.
+        for (int i = 2; i <= 9; i++) {
+            addRequestTime(now - i);
+        }
+        assertFalse(limiter.isLimited(null));
+        assertEquals(9, AdsFlowTest.prefs().getStringSet("AllAdRequestTime", null).size());
+        assertNotLimitedYet();
+        // A tenth time inside the window reaches limitD 10.
+        addRequestTime(now - 10);
         assertTrue(limiter.isLimited(null));
         assertForever("requestlimit_reason_cd");
     }
@@ -172,11 +224,39 @@
     }
 
     @Test
+    public void recordedClicksOnOneAdReachLimitF() {
+        // Five recorded clicks on "g" stay under limitF 6, and the day's total of 5 stays under
+        // limitE; the sixth recorded click reaches limitF once "g" is checked.
+        for (int i = 0; i < 5; i++) {
+            limiter.recordClick("g");
+        }
+        assertEquals(5, limiter.getSingleAdClickCount("g"));
+        assertFalse(limiter.isLimited("g"));
+        assertNotLimitedYet();
+        limiter.recordClick("g");
+        assertEquals(6, limiter.getSingleAdClickCount("g"));
+        assertFalse(limiter.isLimited("h"));
+        assertTrue(limiter.isLimited("g"));
+        assertForever("clicklimit_reason_f");
+    }
+
+    @Test
+    public void impressionsBelowEveryCapTogetherDoNotLimit() {
+        // Every kind stands one below its cap on the same day; each cap is checked on its own, so
+        // together they still do not limit.
+        SharedPreferences.Editor editor = edit();
+        for (String[] cap : IMPRESSION_CAPS) {
+            editor.putInt("show" + cap[0] + "Day", today).putInt("show" + cap[0] + "Count", Integer.parseInt(cap[1]) - 1);
+        }
+        editor.commit();
+        assertFalse(limiter.isLimited(null));
+        assertNotEquals(today, AdsFlowTest.prefs().getInt("limitedDay", 0));
+        assertNotLimitedYet();
+    }
+
+    @Test
     public void impressionCapsLimitForTheDayOnly() {
-        // Each row gives the ad kind used in the preference keys, its cap from LIMITS (limitG, H,
-        // I, M) and the letter of its reason event.
-        String[][] caps = {{"OpenAd", "5", "g"}, {"NativeAd", "5", "h"}, {"InterstitialAd", "5", "i"}, {"RewardAd", "6", "m"}};
-        for (String[] cap : caps) {
+        for (String[] cap : IMPRESSION_CAPS) {
             // Each kind starts from empty preferences and an empty log, so logged sees only this
             // kind's event.
             edit().clear().commit();
@@ -208,11 +288,18 @@
         InterstitialCallback callback = new InterstitialCallback(pos, new InterstitialAd(pos.adUnitId), new AdsFlowTest.Recorder<>());
         callback.onAdImpression();
         assertEquals(1, AdsFlowTest.prefs().getInt("showInterstitialAdCount", 0));
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             callback.onAdImpression();
         }
+        // Four impressions stay one under limitI, so the day is not limited yet.
+        assertEquals(4, AdsFlowTest.prefs().getInt("showInterstitialAdCount", 0));
+        assertNotEquals(today, AdsFlowTest.prefs().getInt("limitedDay", 0));
+        assertFalse(limiter.isLimited(null));
+        callback.onAdImpression();
         assertEquals(5, AdsFlowTest.prefs().getInt("showInterstitialAdCount", 0));
         assertEquals(today, AdsFlowTest.prefs().getInt("limitedDay", 0));
+        assertTrue(limiter.isLimited(null));
+        assertFalse(limiter.isLimitedForever());
     }
 
     @Test
@@ -223,6 +310,10 @@
         limiter.lastResumeTime = System.currentTimeMillis() - 601_000;
         assertTrue(limiter.isLimited(null));
         assertForever("durationlimit_reason_k");
+        // A fresh resume does not lift a forever limit.
+        limiter.lastResumeTime = System.currentTimeMillis();
+        assertTrue(limiter.isLimited(null));
+        assertTrue(limiter.isLimitedForever());
     }
 
     @Test
@@ -234,9 +325,16 @@
         assertTrue(AdsFlowTest.logged("logEvent: requestlimit_reason_b"));
         assertFalse(limiter.isLimited("f"));
         assertFalse(limiter.isLimited(null));
-        // Moving the last request 21 s back clears limitB 20, so "e" is allowed again.
-        limiter.lastRequestTimes.get("e").lastRequestTime -= 21_000;
+        // Moving the last request 19 s back is still inside limitB 20, so "e" stays refused.
+        limiter.lastRequestTimes.get("e").lastRequestTime -= 19_000;
+        assertTrue(limiter.isLimited("e"));
+        // Another 2 s makes 21 s, which clears limitB 20, so "e" is allowed again.
+        limiter.lastRequestTimes.get("e").lastRequestTime -= 2_000;
         assertFalse(limiter.isLimited("e"));
+        // Marking "f" refuses "f" on its own and leaves "e" allowed.
+        limiter.markAdRequested("f");
+        assertTrue(limiter.isLimited("f"));
+        assertFalse(limiter.isLimited("e"));
         assertFalse(limiter.isLimitedForever());
         assertEquals(0, hidden);
     }
